When something goes wrong in the gensim similarity module, callers learn too little. Drop and ping failures carry only a fixed message, failed queries lose their underlying exception, and a failed categorization arrives wrapped in a second, misleading message. A find_similar reply of the wrong shape can escape as an unchecked exception. We want every failure in these operations, including one while closing the connection, to arrive as a SimilarityException with its cause where there is one. Existing message texts stay, an existing SimilarityException from a query arrives unwrapped, malformed replies say what is wrong, and categorization finishes before a server connection is taken.

I start from what a caller can find out when an operation fails. Dropping everything, dropping one index and pinging all follow the same pattern: create a proxy, make one call, catch Exception and throw a SimilarityException with a fixed text. The caught exception is thrown away. "Could not ping the server" therefore looks the same whether the factory has no server to reach, the connection breaks halfway or the remote side raises an error. I know the host example calls ping() before it opens a session, so this is likely to be the first message an operator meets.

findSimilar does slightly better, because it copies the class name and message of the caught exception into its own text. The exception object is still lost, and with it the stack trace and any nested cause. It also has two catch clauses, one for PyroException and one for Exception, with identical bodies. The first adds nothing, so a single clause can do the work of both.

The categorization path has a more specific defect. A ServiceException from the facade is turned into a well-worded SimilarityException with its cause attached, but that throw sits inside the outer try. The outer catch for Exception picks it up again and builds another one without a cause. The careful inner message ends up as the tail of a generic sentence, and the ServiceException disappears.

Take a document with id d1, no category, and a facade that throws ServiceException. Under the present lines the caller gets a text that begins "error of class: ", names the SimilarityException class, and ends with "error message: Categorization of document (d1) failed", with no cause. Under the new lines the message is simply "Categorization of document (d1) failed", and getCause() gives the ServiceException. That assumes the two-argument constructor passes both values on in the usual way, which it probably does.

The last stage, reading the rows, has the opposite problem. The casts in the loop run after the try block, so nothing there is translated. A reply that is null, a row that is not an array, a short row or a score that is not a Double each leaves findSimilar as an unchecked exception. The signature promises SimilarityException, and a caller that handles only that type misses these cases altogether.

Two rows show the difference. The row ["doc7", 0.8125, ["a"]] gives id doc7, score 0.8125f and the values list holding a, both now and afterwards. If the score arrives as the integer 1, the present cast to Double throws a ClassCastException. The new code throws a SimilarityException reading "row 0 of the find_similar reply is malformed: score is java.lang.Integer", provided it is the first row. I do not widen the check to accept any number, since that changes what the module accepts and not how it reports a failure.

The smallest remedy is to pass e into each existing throw and leave the rest alone. That recovers the causes, but it does nothing for the double wrapping or the unguarded casts, and it keeps four copies of the null check and close sequence. The cause is lost four times because the sequence is written four times. I prefer a single private method, callServer, that owns the proxy, while each operation keeps only its own message.

I let callServer throw Exception unchanged instead of handing it a message to use. The drop and ping methods want fixed texts, while findSimilar derives its text from the exception, so the wording belongs with each of them. The remote method names and the order of arguments do not move. The arguments travel as a varargs array, which suits a call that already takes zero, one, three and four arguments after the method name, so ProxyReconnect.call is almost certainly varargs itself.

Creating the proxy before the try inside callServer means the null check in finally is no longer needed: if creation fails, there is nothing to close. There is one visible consequence. Today an unchecked exception from close() escapes from the finally block untranslated. With the close inside callServer, the surrounding catch turns it into a SimilarityException as well. A close failure can still mask an earlier call failure, as it can now, and I leave that precedence alone.

In findSimilar I settle what to send first and open the connection afterwards. At present the proxy is created at the top of the try, so it stays open while the facade categorizes the text, although the two have nothing to do with each other. Reversing the order means a failed categorization never touches the server. The cost is that with the server down, an uncategorized document is still categorized before the connection error appears, and if both would fail, the categorization failure is the one reported. I find that acceptable.

To stop the double wrapping, findSimilar catches SimilarityException ahead of Exception and rethrows it as it is. This also applies if the proxy factory or the proxy ever throws that type, which I consider right, because such an exception is already meant for the caller. Everything else keeps the "error of class: " text to the letter, including its spelling of occured, in case somebody matches on it. A null query or a null document still ends there as a wrapped NullPointerException, now with the cause attached.

The reply checks must not reject anything that works today. A null id and a null values field both pass the present casts, and the values are probably null when the query does not ask for them, so both stay legal. Rows longer than three fields also pass today, so the test is for fewer than three and not for a different length. The list itself must still be an ArrayList, as the present cast demands, and an empty one still yields an empty result. I do not inspect the elements of the values list, since the present code does not either.

Several comments have to follow. The header says that most remote failures are rethrown, and should now mention the cause, the reply shape and the earlier categorization. The remark on dropAllDocuments that the underlying exception is not attached becomes false. The comment beside the loop about ClassCastException goes away together with the casts it describes. The PyroException import has no further use once its catch clause is gone.

Tests should use a stub factory and a stub facade. For the drops and ping, I would pin the old message, the identity of the cause and the fact that the proxy is closed once. For queries, I would pin that a failing facade yields the categorization message and that no proxy is requested. For replies, I would cover null, a non-array row, a two-field row, an integer score in the second row reported as row 1, and a valid row with null values that still converts.

@@ -1,9 +1,10 @@
 /*
  * Answers similarity queries and manages per-language, per-category indexing sessions by calling
  * named remote methods on a gensim server. Each remote operation takes a fresh ProxyReconnect from
- * the proxy factory, makes one call and closes the proxy in a finally block; most remote failures
- * are rethrown as SimilarityException. Text queries that lack a language or category go through
- * the categorization facade first. Sessions live in a synchronized map keyed by language and
+ * the proxy factory, makes one call and closes the proxy in a finally block; a failed call is
+ * rethrown as SimilarityException with its cause, and a find_similar reply of the wrong shape is
+ * reported as SimilarityException too. Text queries that lack a language or category go through
+ * the categorization facade before a proxy is taken. Sessions live in a synchronized map keyed by language and
  * category: openSession reuses a live entry or builds a new session, and expireOldSessions removes
  * finished ones. The proxy factory and facade setters must run before any call, and the
  * filter-definition methods do nothing.
@@ -17,8 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import net.razorvine.pyro.PyroException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +40,11 @@
      * Sent as the result-size argument of each find_similar call.
      */
     public static final int MAX_RESULTS_SIZE = 50;
+
+    /**
+     * Fields read from each find_similar reply row: id, score and values, in this order.
+     */
+    private static final int RESULT_ROW_LENGTH = 3;
     private GensimProxyFactory proxyFactory;
 
     /**
@@ -54,56 +58,44 @@
     /**
      * The query's id takes priority: if getId() is non-null, the query document is never read or
      * categorized. The server's reply rows are turned into SimilarityResult objects in the order
-     * the server sent them.
+     * the server sent them. A failed categorization, a failed call and a reply of the wrong shape
+     * are all reported as SimilarityException.
      */
     public List<SimilarityResult> findSimilar(SimilarityQuery simQuery) throws SimilarityException {
-
-            Collection<Object[]> sims;
-            ProxyReconnect serverProxy = null;
-        try {
-            // The proxy is created inside try so that finally can close it. The null check in
-            // finally covers the case where createProxyReconnect itself throws.
-            serverProxy = proxyFactory.createProxyReconnect();
+        Object reply;
+        try {
+            // What to send is settled first, so no proxy is held open during categorization.
+            Object subject;
             if (simQuery.getId() != null) {
                 log.debug("querying gensim server by document id");
-                sims = (ArrayList<Object[]>) serverProxy.call("find_similar", simQuery.getId(), simQuery.getMinimalScore(),MAX_RESULTS_SIZE,simQuery.isReturnValues());
+                subject = simQuery.getId();
             } else {
                 log.debug("querying gensim server by SimilarityDocument (=by text)");
-                SimilarityDocument doc = simQuery.getDocument();
-                // Categorization runs only when one of the two fields is missing. The document
-                // returned by the facade is the one sent to the server, not the original.
-                if (doc.getLanguage() == null || doc.getCategory() == null) {
-                    try {
-                        doc = similarityCategorizationFacade.categorize(doc);
-                    } catch (ServiceException e) {
-                        throw new SimilarityException("Categorization of document (" + doc.getId() + ") failed", e);
-                    }
-                }
-                sims = (ArrayList<Object[]>) serverProxy.call("find_similar", doc, simQuery.getMinimalScore(),MAX_RESULTS_SIZE,simQuery.isReturnValues());
+                subject = categorizeIfNeeded(simQuery.getDocument());
             }
-        } catch (PyroException e) {
-            throw new SimilarityException("error of class: " + e.getClass().getCanonicalName() + " occured; error message: " + e.getMessage());
+            reply = callServer("find_similar", subject, simQuery.getMinimalScore(), MAX_RESULTS_SIZE, simQuery.isReturnValues());
+        } catch (SimilarityException e) {
+            // Already worded for the caller, as a failed categorization is.
+            throw e;
         } catch (Exception e) {
-            throw new SimilarityException("error of class: " + e.getClass().getCanonicalName() + " occured; error message: " + e.getMessage());
-        } finally {
-            if (serverProxy != null) {
-                serverProxy.close();
-            }
-        }
-
-        List<SimilarityResult> result = new ArrayList<SimilarityResult>();
-        // Each row holds an id, a Double score and a list of values. For example, ["doc7", 0.8125,
-        // ["a"]] becomes id doc7 with score 0.8125f. The casts run after the try block, so a row
-        // of another shape surfaces as a ClassCastException rather than a SimilarityException.
-        for (Object[] t : sims) {
-            SimilarityResult res = new SimilarityResult();
-            res.setId((String) t[0]);
-            double score = (Double) t[1];
-            res.setScore((float) score);
-            res.setValues((List<String>)t[2]);
-            result.add(res);
-        }
-        return result;
+            throw new SimilarityException("error of class: " + e.getClass().getCanonicalName() + " occured; error message: " + e.getMessage(), e);
+        }
+        return readResults(reply);
+    }
+
+    /**
+     * Categorization runs only when the language or the category is missing. The document returned
+     * by the facade is the one sent to the server, not the original.
+     */
+    private SimilarityDocument categorizeIfNeeded(SimilarityDocument doc) throws SimilarityException {
+        if (doc.getLanguage() != null && doc.getCategory() != null) {
+            return doc;
+        }
+        try {
+            return similarityCategorizationFacade.categorize(doc);
+        } catch (ServiceException e) {
+            throw new SimilarityException("Categorization of document (" + doc.getId() + ") failed", e);
+        }
     }
 
     /**
@@ -116,19 +108,13 @@
     }
 
     /**
-     * A failure is reported with a fixed message, and the underlying exception is not attached.
+     * A failure is reported with a fixed message, and the underlying exception is its cause.
      */
     public void dropAllDocuments(boolean keepModels) throws SimilarityException {
-        ProxyReconnect serverProxy = null;
-        try {
-            serverProxy = proxyFactory.createProxyReconnect();
-            serverProxy.call("drop_everything", keepModels);
+        try {
+            callServer("drop_everything", keepModels);
         } catch (Exception e) {
-            throw new SimilarityException("Could not drop all documents");
-        } finally {
-            if (serverProxy != null) {
-                serverProxy.close();
-            }
+            throw new SimilarityException("Could not drop all documents", e);
         }
     }
 
@@ -146,16 +132,10 @@
      */
     @Override
     public void ping() throws SimilarityException {
-        ProxyReconnect serverProxy = null;
-        try {
-            serverProxy = proxyFactory.createProxyReconnect();
-            serverProxy.call("ping");
+        try {
+            callServer("ping");
         } catch (Exception e) {
-            throw new SimilarityException("Could not ping the server");
-        } finally {
-            if (serverProxy != null) {
-                serverProxy.close();
-            }
+            throw new SimilarityException("Could not ping the server", e);
         }
     }
 
@@ -163,16 +143,10 @@
      * Scoped to one language and category pair, with keepModel forwarded to the server as given.
      */
     public void dropDocuments(String language, String category, boolean keepModel) throws SimilarityException {
-        ProxyReconnect serverProxy = null;
-        try {
-            serverProxy = proxyFactory.createProxyReconnect();
-            serverProxy.call("drop_index", language, category, keepModel);
+        try {
+            callServer("drop_index", language, category, keepModel);
         } catch (Exception e) {
-            throw new SimilarityException("Could not drop index(es)");
-        } finally {
-            if (serverProxy != null) {
-                serverProxy.close();
-            }
+            throw new SimilarityException("Could not drop index(es)", e);
         }
     }
 
@@ -247,6 +221,58 @@
     private String assignSessionId(String language, String category) {
         // The language is used as the prefix.
         return language + "_" + category;
+    }
+
+    /**
+     * Converts a whole find_similar reply. One malformed row fails the reply as a whole.
+     */
+    private List<SimilarityResult> readResults(Object reply) throws SimilarityException {
+        if (!(reply instanceof ArrayList)) {
+            throw new SimilarityException("the find_similar reply is not a list of rows but " + typeName(reply));
+        }
+        List<SimilarityResult> result = new ArrayList<SimilarityResult>();
+        for (Object row : (ArrayList<?>) reply) {
+            result.add(readResult(row, result.size()));
+        }
+        return result;
+    }
+
+    /**
+     * Each row holds an id, a Double score and a list of values. For example, ["doc7", 0.8125,
+     * ["a"]] becomes id doc7 with score 0.8125f. The id and the values may be null, the score may
+     * not. The position counts from 0 and is used only in messages.
+     */
+    private SimilarityResult readResult(Object row, int position) throws SimilarityException {
+        if (!(row instanceof Object[])) {
+            throw malformedRow(position, "row is " + typeName(row));
+        }
+        Object[] fields = (Object[]) row;
+        if (fields.length < RESULT_ROW_LENGTH) {
+            throw malformedRow(position, "only " + fields.length + " of " + RESULT_ROW_LENGTH + " fields present");
+        }
+        if (fields[0] != null && !(fields[0] instanceof String)) {
+            throw malformedRow(position, "id is " + typeName(fields[0]));
+        }
+        if (!(fields[1] instanceof Double)) {
+            throw malformedRow(position, "score is " + typeName(fields[1]));
+        }
+        if (fields[2] != null && !(fields[2] instanceof List)) {
+            throw malformedRow(position, "values field is " + typeName(fields[2]));
+        }
+        SimilarityResult res = new SimilarityResult();
+        res.setId((String) fields[0]);
+        double score = (Double) fields[1];
+        res.setScore((float) score);
+        res.setValues((List<String>) fields[2]);
+        return res;
+    }
+
+    private SimilarityException malformedRow(int position, String problem) {
+        return new SimilarityException("row " + position + " of the find_similar reply is malformed: " + problem);
+    }
+
+    private String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getCanonicalName();
     }
 
     /**
@@ -266,6 +292,19 @@
         }
     }
 
+    /**
+     * Makes one remote call on a fresh proxy and closes the proxy whatever happens. Exceptions
+     * leave unchanged, so that each operation can add its own message and keep them as the cause.
+     */
+    private Object callServer(String method, Object... arguments) throws Exception {
+        ProxyReconnect serverProxy = proxyFactory.createProxyReconnect();
+        try {
+            return serverProxy.call(method, arguments);
+        } finally {
+            serverProxy.close();
+        }
+    }
+
     public void setProxyFactory(GensimProxyFactory proxyFactory) {
         this.proxyFactory = proxyFactory;
     }
